The edit-names test checks the three-character minimum only for teams, and only in storage. A rejected team name is never checked against the list row, so a screen that shows the rejected text while keeping the old stored name would pass. Player renaming is only tested on the accepting side; nothing shows that a two-character player name is refused. The test should prove the minimum for both kinds of name. For a rejected name, neither storage nor the row on screen may change. Players and teams share the edit screen and should follow the same rule.

Today the test opens the edit screen and taps row 0 of the team list. It enters "Ab", accepts, and asserts that getTeamById still returns the old name. It then enters "Abc" and asserts both the stored name and that the row texts contain "| Abc |". After switching the list with buttonLeaguePlayers, it renames the first player to "John Newname" and checks the short name in the row and in storage. So the rejection side of the rule is covered once, for teams, and only through storage.

The gap has two parts. First, a rejected team name could still leak into the adapter. The dialog could update the row's model before the length check and skip only the save. The storage assertion would still hold while the user sees "Ab". Second, the player path shares the dialog but might run its own save logic. Nothing stops a two-character player name from going through. The javadoc says "The name dialog rejects 'Ab'". That reads as a rule for every name, yet only teams exercise it.

For the team case, I capture texts(row(list, 0)) before the first tap. After the rejected "Ab" I assert the row texts are equal to that snapshot. The texts helper already renders a row as one joined string, so an exact comparison catches any visible change without my guessing which text view holds the name. For example, if the row reads "X | Teamname | …" before, it must read exactly that after "Ab". Under the present lines a row reading "X | Ab | …" would go unnoticed.

For players, I do the same right after switching the list. I snapshot the row, enter "Ab" and accept, then assert the row is unchanged. Then I tap the row again and go on to "John Newname" as before. Reopening the dialog with a fresh tap mirrors the team sequence, which already taps again after a rejection. So I rely on no more about the dialog's state than the test already does.

The storage side for players is harder than for teams. There is no player id in hand, only the list row, so the existing check scans getLeaguePlayersFilterByTeamOrderByAverageDesc(null) for a full-name match. I need that same scan twice: once to show that no player is named "Ab", and once to find "John Newname". Copying the loop would duplicate its odd keep-the-last semantics. So I move it into a small private static helper that returns the last matching player or null. Its behaviour stays exactly what the inline loop did. The "John Newname" check reads the same, and the rejection check becomes assertNull on "Ab". The comment about renamed staying null and the next line throwing still holds, and I keep a short form of it next to the call.

I considered checking the player's stored name directly by reading the first player in the list order before renaming. That assumes row 0 matches the first element of the data source query, and nothing in the test establishes that for players. For teams, the test states that reliance on getAllLeagueTeams in its own comment. Checking that no league player is called "Ab" avoids that assumption. A default player with the two-letter full name "Ab" is very unlikely, so the assertion is sound.

Edge cases: the "Abc" acceptance for teams and the "J. Newname" checks are untouched, so nothing is loosened. The helper declares throws Exception, like the test methods, in case the data source call does. AllDataSources and Player are already imported, so no new imports are needed. The javadoc needs to change: it now describes only the team case and says nothing about the row, which would under-describe the test.

What the test now pins down: for both teams and players, "Ab" leaves the list row identical and leaves storage without that name. "Abc" for a team and "John Newname" for a player are still saved and shown as before.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The name dialog rejects "Ab", which has two characters, leaving the stored name unchanged.
-     * It saves "Abc", which has three.
+     * The name dialog rejects "Ab", which has two characters, leaving both the stored name and the
+     * list row unchanged. This holds for a team and for a league player. It saves "Abc", which has
+     * three.
      */
     @Test
     public void editNamesTakesThreeCharactersOrMore() throws Exception {
@@ -108,11 +109,14 @@
         // The test relies on row 0 of the list showing the first team of getAllLeagueTeams.
         Team team = ds.getTeamDataSource().getAllLeagueTeams().get(0);
         String name = team.getName();
+        String teamRow = texts(row(list, 0));
 
         tap(row(list, 0));
         ((EditText) dialog().findViewById(R.id.editTextName)).setText("Ab");
         accept();
         assertEquals(name, ds.getTeamDataSource().getTeamById(team.getId()).getName());
+        // The rejected name must not show on the row either.
+        assertEquals(teamRow, texts(row(list, 0)));
         tap(row(list, 0));
         ((EditText) dialog().findViewById(R.id.editTextName)).setText("Abc");
         accept();
@@ -123,18 +127,33 @@
 
         // The same list is switched from teams to league players.
         tap(edit.findViewById(R.id.buttonLeaguePlayers));
+        // A player name of two characters is rejected as for teams: neither the row nor storage
+        // changes.
+        String playerRow = texts(row(list, 0));
+        tap(row(list, 0));
+        ((EditText) dialog().findViewById(R.id.editTextName)).setText("Ab");
+        accept();
+        assertEquals(playerRow, texts(row(list, 0)));
+        assertNull(leaguePlayerNamed(ds, "Ab"));
         tap(row(list, 0));
         ((EditText) dialog().findViewById(R.id.editTextName)).setText("John Newname");
         accept();
         // The row shows the short name, so "John Newname" becomes "J. Newname".
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("J. Newname | "));
-        Player renamed = null;
-        // Every league player is scanned, with null passed as the team, and the last player whose
-        // full name is "John Newname" is kept. If none matches, renamed stays null and the next
-        // line throws.
-        for (Player player : ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(null)) {
-            renamed = "John Newname".equals(player.getName()) ? player : renamed;
-        }
+        Player renamed = leaguePlayerNamed(ds, "John Newname");
+        // If no player matches, renamed is null and the next line throws.
         assertEquals("J. Newname", renamed.getShortName());
     }
+
+    /**
+     * Scans every league player, with null passed as the team, and returns the last one whose full
+     * name equals name, or null if none does.
+     */
+    private static Player leaguePlayerNamed(AllDataSources ds, String name) throws Exception {
+        Player found = null;
+        for (Player player : ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(null)) {
+            found = name.equals(player.getName()) ? player : found;
+        }
+        return found;
+    }
 }
